The live view's offscreen rendering does not keep up with its surface. The depth buffer is allocated once, so after a rotation or other resize it keeps the old dimensions. When the GL context is recreated, the view goes on using object ids and an image processing setup from the lost context. And if no complete framebuffer can be made, drawing goes ahead anyway and fails on a null array.

The live view should follow every surface size change, start cleanly in a new context, set image processing up again whenever its framebuffer is replaced, and simply skip camera frames while no framebuffer is available.

I start from what onDrawFrame does before it draws anything. It creates the framebuffer and depth renderbuffer lazily, under one condition: framebufferIds is null, or its first id no longer names a framebuffer. The renderbuffer sits inside that branch under a second condition, renderbufferIds being null. So its storage is specified exactly once, with whatever viewportWidth and viewportHeight hold at that moment, and the comment there says outright that later size changes do not resize it.

onSurfaceChanged, meanwhile, tells the drawer about the new size, which drops the old working texture, and stores the new width and height. Nothing carries that size to the depth buffer. The drawer probably makes its next texture at the new view size, so the two attachments of one framebuffer end up with different dimensions. OpenGL ES 2.0 treats that as incomplete; ES 3.0 accepts it but limits drawing to the area both share. Either way the live view is wrong after a resize.

Take a surface that starts at 1080 by 1920 and turns to 1920 by 1080. Under the present lines the first draw calls glRenderbufferStorage with 1080 and 1920. After the turn, framebufferIds is set and glIsFramebuffer still answers true, so the whole branch is skipped and the depth buffer stays 1080 by 1920. With the new lines, the recorded depth size of 1080 by 1920 differs from the viewport, the storage is specified again at 1920 by 1080, and the framebuffer is checked once more before use.

The second weakness is context loss. GLSurfaceView calls onSurfaceCreated again when it has a new EGL context, and all ids from the previous one are then meaningless. The present method only builds a new FrameTextureDrawer. Suppose both arrays hold id 1. On the next draw glIsFramebuffer(1) is normally false, so a new framebuffer is generated, but renderbufferIds is not null, so no renderbuffer is made. The code then attaches renderbuffer 1, which the new context has never created, and that is an invalid operation in GL. In the new version both arrays are null by then, so both objects are generated afresh and the depth buffer gets real storage.

The processing list has the same problem. It is fetched and given the framebuffer id only while overlayController is null, and neither a context change nor a rebuilt framebuffer makes it null. It therefore keeps the id of a framebuffer that is gone, along with whatever GL resources it holds itself. I want one clear rule: a newly generated framebuffer always means the list goes through its setup again. Clearing overlayController where the id is generated gives me that, and it reuses the existing setup sequence as it stands instead of calling setIndex on a list that is in use, whose effect I would have to check first.

Order matters when the context is new. The list probably deletes its textures by id in releaseResources(true). If that ran only at the next draw, after the new drawer exists, an old id could coincide with one the drawer has just been given, and the call would delete a live object. So in onSurfaceCreated I release the list before constructing the drawer. At that point the context holds nothing of ours, and GL silently ignores deletion of names it does not know. The setup on the next draw releases again, which should then find little or nothing to do, though I should check that the list tolerates being released twice.

For the framebuffer and renderbuffer themselves I do not delete anything in onSurfaceCreated. The old context has already taken them with it, so forgetting the ids is the whole job. The release branch needs the same forgetting after it has deleted the objects, so a small helper, forgetFramebuffer, clears both arrays and the recorded size, and both places call it.

On resize there are two candidates: throw the framebuffer away and build another, or keep it and give the depth buffer new storage. Rebuilding would force the processing list through a full release and setup on every rotation. Keeping the framebuffer leaves its id valid, so the list is not disturbed, and glRenderbufferStorage is allowed to replace the storage of an existing renderbuffer. I take the second.

That choice has one trap. The framebuffer may still have the old colour texture attached when I check its status. Deleting a texture only detaches it from the framebuffer bound at that moment, so the stale attachment, at the old size, could make the check report incomplete although the depth buffer is now right. I therefore detach colour attachment zero before checking, which leaves a depth-only framebuffer, the same state a freshly generated one is checked in today. The drawer has dropped its working texture on the size change, so it should attach a new one when it next draws; that is worth confirming in the drawer.

I considered reallocating directly in onSurfaceChanged. It also runs on the render thread with the context current, so it would be possible, but creation and completeness checking would then be split between two callbacks. Comparing sizes at the start of a draw keeps it all in prepareFramebuffer, and two size changes arriving before a draw cost only one allocation. An onSurfaceChanged that repeats the same size costs nothing, because the comparison finds no difference.

The third problem is the incomplete case. Today the id is deleted and framebufferIds becomes null, and then drawFrame is called with framebufferIds[0], which throws a NullPointerException inside the try. Since the processing condition already tests target for null, I can let target be null when there is no framebuffer and leave that condition alone. The status is still logged as "Framebuffer error = " with its value, and creation is still attempted on the following draw. What disappears is the pointless exception on top of it.

If a resize ends up incomplete, the framebuffer is deleted but the depth buffer stays, already at the new size. The next draw generates a framebuffer, clears overlayController, finds the depth buffer current and tries again. So recovery after a failure and the very first creation take the same path, and the list cannot be left holding the deleted id.

For callers nothing changes in shape. The activity sets releaseRequested, feeds onFrame and reads getVisibleRect, and all three keep their signatures. After a requested release, the arrays and the recorded size are cleared together, so the next draw builds everything anew, as the comment above that branch promises. viewportWidth and viewportHeight keep their names and package visibility; only their description changes, because they now determine the depth size at all times and not just at creation.

A test needs a real GL context, so it would be an instrumented one. It should draw at one size, call onSurfaceChanged with another, draw again and query the renderbuffer's width and height, expecting the new values and an unchanged framebuffer id. A second case should call onSurfaceCreated in a new context and confirm that the next draw attaches a valid renderbuffer without a GL error and sets the processing list up with the new framebuffer id. A third should repeat a draw at the same size and confirm that no storage is allocated again.

@@ -45,10 +45,16 @@
      */
     private Rect visibleRect = new Rect();
     /**
-     * Last surface size, used as the size of the depth renderbuffer when it is created.
+     * Last surface size; the depth renderbuffer is brought to this size before each draw.
      */
     int viewportWidth;
     int viewportHeight;
+    /**
+     * Size of the storage behind the depth renderbuffer, 0 while there is none. Used on the render
+     * thread only.
+     */
+    private int depthWidth;
+    private int depthHeight;
 
     public LiveViewRenderer(GLSurfaceView glSurfaceView) {
         this.glView = glSurfaceView;
@@ -56,6 +62,14 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new GL context is current here, so the ids of the previous one are void. They are
+        // dropped without deleting, since the objects went away with their context.
+        forgetFramebuffer();
+        if (overlayController != null) {
+            // Released before the drawer creates GL objects that could be given the same ids.
+            overlayController.releaseResources(true);
+            overlayController = null;
+        }
         frameRenderer = new FrameTextureDrawer(glView);
     }
 
@@ -84,44 +98,8 @@
         glClear(GL_COLOR_BUFFER_BIT);
 
 
-        // First time only. Create a new framebuffer and associate a
-        // renderbuffer with the framebuffer
-        if (framebufferIds == null || !glIsFramebuffer(framebufferIds[0])) {
-            // The framebuffer is rebuilt when missing or when its id no longer names a
-            // framebuffer, for example after a release.
-            framebufferIds = new int[1];
-            GLES20.glGenFramebuffers(framebufferIds.length, framebufferIds, 0);
-
-            // The renderbuffer is made only once and sized to the surface at that moment; later
-            // size changes do not resize it.
-            if (renderbufferIds == null) {
-                renderbufferIds = new int[1];
-                GLES20.glGenRenderbuffers(renderbufferIds.length, renderbufferIds, 0);
-                glBindRenderbuffer(GL_RENDERBUFFER, renderbufferIds[0]);
-                glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, viewportWidth, viewportHeight);
-                checkGlError(TAG, "glRenderbufferStorage");
-            }
-            glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
-            checkGlError(TAG, "glBindFramebuffer");
-            // specify renderbuffer as depth attachment
-            glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbufferIds[0]);
-            checkGlError(TAG, "glFramebufferRenderbuffer");
-
-            // check status and clean up
-            int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-            // On an incomplete framebuffer the id is deleted and left null, so creation is tried
-            // again on the next draw.
-            if (status != GL_FRAMEBUFFER_COMPLETE) {
-                Log.e(TAG, "Framebuffer error = " + status);
-                GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-                framebufferIds = null;
-            } else {
-                glBindFramebuffer(GL_FRAMEBUFFER, 0);
-                checkGlError(TAG, "glBindFramebuffer");
-            }
-
-        }
-        // creating image processing manager, first time only
+        prepareFramebuffer();
+        // creating image processing manager, once for each new framebuffer
         if (overlayController == null && framebufferIds != null) {
             // The processing list is fetched once per set of GL objects, then has its resources
             // released and is given this framebuffer's id before use.
@@ -137,7 +115,9 @@
         // render loop.
         try {
             // Draw camera frame on a texture
-            final GlTextureBase target = frameRenderer.drawFrame(framebufferIds[0]);
+            // The frame is skipped while there is no complete framebuffer to draw into.
+            final GlTextureBase target = framebufferIds != null
+                    ? frameRenderer.drawFrame(framebufferIds[0]) : null;
             // Apply image processing to texture
             if (overlayController != null && overlayController.loaded && target != null) {
                 // target.viewport is the letterbox area in view pixels, copied here for
@@ -157,12 +137,11 @@
         if (releaseRequested) {
             if (framebufferIds != null) {
                 GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
-                framebufferIds = null;
             }
             if (renderbufferIds != null) {
                 GLES20.glDeleteRenderbuffers(renderbufferIds.length, renderbufferIds, 0);
-                renderbufferIds = null;
-            }
+            }
+            forgetFramebuffer();
 
             if (frameRenderer != null) {
                 frameRenderer.release();
@@ -172,6 +151,73 @@
             overlayController = null;
             releaseRequested = false;
         }
+    }
+
+    /**
+     * Makes sure there is a framebuffer whose depth renderbuffer has the current surface size.
+     * Leaves framebufferIds null if it is incomplete, so creation is tried again on the next draw.
+     */
+    private void prepareFramebuffer() {
+        final boolean missing = framebufferIds == null || !glIsFramebuffer(framebufferIds[0]);
+        if (!missing && depthWidth == viewportWidth && depthHeight == viewportHeight) {
+            return;
+        }
+
+        if (missing) {
+            framebufferIds = new int[1];
+            GLES20.glGenFramebuffers(framebufferIds.length, framebufferIds, 0);
+            // The processing list knows the framebuffer by id, so it has to be set up again.
+            overlayController = null;
+        }
+        prepareDepthBuffer();
+
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+        checkGlError(TAG, "glBindFramebuffer");
+        // After a resize a texture of the old size may still be attached, which would make the
+        // status check below fail.
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
+        checkGlError(TAG, "glFramebufferTexture2D");
+        // specify renderbuffer as depth attachment
+        glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_DEPTH_ATTACHMENT, GL_RENDERBUFFER, renderbufferIds[0]);
+        checkGlError(TAG, "glFramebufferRenderbuffer");
+
+        // check status and clean up
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+        if (status != GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer error = " + status);
+            GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
+            framebufferIds = null;
+        } else {
+            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            checkGlError(TAG, "glBindFramebuffer");
+        }
+    }
+
+    /**
+     * Creates the depth renderbuffer if needed and gives it storage of the current surface size.
+     */
+    private void prepareDepthBuffer() {
+        if (renderbufferIds == null) {
+            renderbufferIds = new int[1];
+            GLES20.glGenRenderbuffers(renderbufferIds.length, renderbufferIds, 0);
+        } else if (depthWidth == viewportWidth && depthHeight == viewportHeight) {
+            return;
+        }
+        glBindRenderbuffer(GL_RENDERBUFFER, renderbufferIds[0]);
+        glRenderbufferStorage(GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, viewportWidth, viewportHeight);
+        checkGlError(TAG, "glRenderbufferStorage");
+        depthWidth = viewportWidth;
+        depthHeight = viewportHeight;
+    }
+
+    /**
+     * Drops the framebuffer and renderbuffer ids without touching any GL object.
+     */
+    private void forgetFramebuffer() {
+        framebufferIds = null;
+        renderbufferIds = null;
+        depthWidth = 0;
+        depthHeight = 0;
     }
 
     @Override
@@ -183,6 +229,7 @@
         // texture; this relies on onSurfaceCreated having built the drawer.
         frameRenderer.setViewSize(width, height);
 
+        // The next draw compares this with the depth renderbuffer and reallocates it if needed.
         viewportWidth = width;
         viewportHeight = height;
     }
